When the view state asks for both the cancel dialog and the instruction dialog, the face-scan screen puts both up at once. The user then faces two stacked modal dialogs, and one of them may cover the question about leaving the scan. The screen should never show more than one dialog. If both are requested, the cancel dialog should be the one on screen, and the instruction dialog should appear once the cancel dialog is no longer requested, provided it is still requested itself. Behaviour with one dialog requested, or none, must stay as it is.

The screen decides about its dialogs with two separate checks on the collected state. One tests `showCancelDialog == true`, the other tests `showInstructionDialog == true`, and neither looks at the other flag. The comment above the first check even records the result: when both flags are true, both dialogs are composed, the cancel dialog first. That describes what the code does, but it is not a sensible thing to show a user.

Both dialogs are probably modal windows, so which one ends up on top depends on when each enters the composition. If both flags turn true in the same state, the instruction dialog is composed second and probably covers the cancel question. If the instructions are already open and the cancel flag follows, the cancel dialog probably lands on top, with the instructions still behind it. In either case the user has to work through two layers, and in the first case the question they most need to answer is the hidden one.

A state with `showCancelDialog = true` and `showInstructionDialog = true` shows the difference. Under the present lines both conditions hold, so both bodies run and two dialogs are composed. Under the new lines `overlayFor` returns `Overlay.Cancel`, only the first `if` matches, and one dialog is composed. When the next state has `showCancelDialog = false` with the other flag still true, `overlayFor` returns `Overlay.Instruction` and the instructions appear. With only the instruction flag set, the present and new lines both show just the instruction dialog.

I give the cancel dialog priority because it asks whether to leave the scan, and that question makes the instructions irrelevant until it is answered. The opposite order would leave a request to leave without any visible response for as long as the instructions stayed open. The present code already checks the cancel flag first, so this order also matches the way the file reads.

The smallest repair would be to turn the second `if` into an `else if`. That gives the right result, but the rule would then exist only as a link between two long composable bodies, and a later change could separate them again without anyone noticing. I prefer to put the choice in one function that takes the state and returns a single `Overlay?`. A single return value cannot stand for two dialogs, and the two `if` statements then only compare against it. The dialog bodies can stay exactly where they are.

The other candidate is the view model, which could clear one flag whenever it sets the other. I decide against that because clearing the instruction flag would lose the request, and the instructions would not come back after the user chooses to stay. It would also make every place that sets a flag responsible for the rule, whereas what may be on screen together is a matter for the code that composes the dialogs. Here I only read the flags, so a suppressed request stays in the state.

The handling of null has to survive. Today a null state, or a flag that is false or null, shows nothing, and the `?.` access with `== true` keeps that in the `when`, whose `else` branch returns null. I also read the collected state once into `viewState`, and pass that value both to `ScanFaceScreen` and to `overlayFor`. `ScanFaceScreen` still receives the same state, including both flags as they are. `FaceScanFragment` builds the class with itself as the only argument and invokes it inside `setContent`, and neither that constructor nor the `invoke` operator changes.

One side effect deserves a thought. If the cancel dialog appears while the instructions are open, the instruction dialog leaves the composition, so anything it remembers internally, such as a scroll position, starts afresh when it returns. I accept that for a dialog of instructions. Leaving the composition should not by itself run the close callback, since a Compose dialog normally reports dismissal only when the user asks for it, but it is worth checking that `PhotoInstructionDialogComposable` behaves this way.

Because `overlayFor` sits in the companion object, a plain unit test can call it without a fragment or a composition. The test should pin down that both flags give `Overlay.Cancel`, that each flag alone gives its own dialog, and that two false flags or a null state give null. A second look at the both-flags case with the cancel flag then cleared should give `Overlay.Instruction`, which fixes the promise that the instructions return. The header comment and the comment above the first check both describe two simultaneous dialogs, so they have to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Composes the face-scan screen and lays up to two dialogs over it, each shown by a flag in the
- * fragment's view state. The collected state goes to ScanFaceScreen along with an
+ * Composes the face-scan screen and lays at most one dialog over it. Two flags in the fragment's
+ * view state each ask for a dialog, and the cancel dialog goes before the instruction dialog when
+ * both are set. The collected state goes to ScanFaceScreen along with an
  * InteractionHandler and the fragment's faceScanner. Every dialog callback is built around
  * fragment.viewModel, so closing or confirming a dialog acts through the view model.
  */
@@ -16,14 +17,37 @@
 internal class FaceScreenDialogs(
     val fragment: FaceScanFragment
 ) {
+    /** The dialogs that can lie over the face-scan screen. At most one of them is shown. */
+    enum class Overlay {
+        Cancel,
+        Instruction
+    }
+
+    companion object {
+        /**
+         * Picks the dialog to show for [viewState], or null when there is none to show.
+         *
+         * The cancel dialog wins when both flags are true, because it asks whether to leave the
+         * scan at all. The flags are only read here, so a held-back instruction dialog appears as
+         * soon as the cancel flag is cleared.
+         */
+        fun overlayFor(viewState: ScanFaceViewState?): Overlay? = when {
+            viewState?.showCancelDialog == true -> Overlay.Cancel
+            viewState?.showInstructionDialog == true -> Overlay.Instruction
+            else -> null
+        }
+    }
+
     @Composable
     operator fun invoke() {
         run {
             val collectAsState = FocusStateImpl.values(fragment.viewModel.viewState)
-            ScanFaceScreen(InteractionHandler(fragment), collectAsState.value as ScanFaceViewState?, fragment.faceScanner)
-            // A null state, or a flag that is false or null, shows no dialog. When both flags are
-            // true, both dialogs are composed, the cancel dialog first.
-            if ((collectAsState.value as ScanFaceViewState?)?.showCancelDialog == true) {
+            val viewState = collectAsState.value as ScanFaceViewState?
+            ScanFaceScreen(InteractionHandler(fragment), viewState, fragment.faceScanner)
+            // A null state, or a flag that is false or null, asks for no dialog. When both flags
+            // are true, only the cancel dialog is composed.
+            val overlay = overlayFor(viewState)
+            if (overlay == Overlay.Cancel) {
                 val title: String = fragment.getString(R.string.face_close_dialog_title)
                 val text: String = fragment.getString(R.string.face_close_dialog_subtitle)
                 // The strings go in the order title, text, neutral button text, cancel button
@@ -39,7 +63,7 @@
                 )
             }
 
-            if ((collectAsState.value as ScanFaceViewState?)?.showInstructionDialog == true) {
+            if (overlay == Overlay.Instruction) {
                 val title: String = fragment.getString(R.string.screen_face_instruction_header)
                 val buttonPositiveText: String = fragment.getString(R.string.screen_face_instruction_close_button)
                 // The back camera lists four instructions and the front camera three, and both
